When the overlay window cannot be added, for example because the draw-over-apps permission is missing or revoked, show() throws to its caller. The bus registration, home-key watcher and hosted views stay alive for good, because hide() does nothing unless the window was attached. A failed show should leave nothing behind.

show() calls windowManager.addView(rootView, layoutParams) and only then sets attached and posts the StringWrapper. The window type is TYPE_PHONE, which needs the overlay permission. Without it, addView throws, typically a WindowManager.BadTokenException, and the exception escapes show(). The constructor has already registered with the event bus, created the SystemDialogWatcher and filled views. hide() guards everything behind attached, which is still false, so none of that is ever released. The overlay stays subscribed to BoostStats events and keeps receiving home-key callbacks that call FloatWindowManager.dismissGuide.

I want to catch the failure inside show() and release the same resources that hide() releases, apart from removeView, since nothing was added. I thought about moving all cleanup into a shared helper and having hide() call it. That would reorder hide(), because removeView would no longer sit between destroying the views and unregistering the watcher. So I leave hide() alone and do the cleanup in the catch block. I catch RuntimeException rather than naming each subclass. addView can fail with BadTokenException, a SecurityException on some builds, or an IllegalStateException if the root is somehow already attached. None of these should leave the overlay half alive.

After a failed show, views is null. A second show() must not try again, because a successful retry would later make hide() iterate a null array. So show() also requires views to be non-null. The views comment currently says only hide() destroys the slots, so I update it to mention a failed show. Nothing changes on the success path: attached is set and the event is posted exactly as before.

Example: with the permission missing today, show() throws BadTokenException, attached stays false, and the bus registration and watcher leak. Later hide() calls do nothing. With the change, show() returns normally, both hosted views are destroyed, the watcher and bus registration are gone, and later show() and hide() calls do nothing. With the permission granted, both versions add the window, set attached to true and post the tag. A test should verify both paths: a failing WindowManager leaves the overlay unregistered and makes repeated show() calls harmless, and a working WindowManager still attaches once.

@@ -44,7 +44,8 @@
     public WindowManager windowManager;
     /**
      * Two fixed slots for the hosted views, filled by populateViews() and destroyed by hide(),
-     * which then sets the array to null.
+     * or by a show() whose addView fails, which then sets the array to null. A null array means
+     * the overlay is released and show() does nothing.
      */
     public Destroyable[] views = new Destroyable[2];
 
@@ -137,8 +138,21 @@
     }
 
     public void show() {
-        if (!attached) {
-            windowManager.addView(rootView, layoutParams);
+        if (!attached && views != null) {
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (RuntimeException e) {
+                // Adding the TYPE_PHONE window fails when the overlay permission is missing or
+                // revoked. hide() only cleans up after an attach, so release what construction
+                // set up here instead.
+                for (Destroyable view : views) {
+                    view.destroy();
+                }
+                views = null;
+                dismissHandler.unregister();
+                ZBoostApplication.getEventBus().unregister(this);
+                return;
+            }
             attached = true;
             // After the window is added, the class's simple name is posted on the event bus as a
             // StringWrapper, announcing the attach to subscribers.
